When the chosen area and top level add up to a huge number of tiles, nothing warns the user. On Wi-Fi, pressing the toolbar action creates the record and the file at once, even for tens of thousands of tiles and more than a gigabyte. The only brake is the free-storage check. We want such downloads to be flagged as soon as the estimate is shown. On Wi-Fi the user should confirm once more, seeing the tile count and the expected size. On a mobile network the existing data-usage prompt should state those figures.

Today CalculateLevelInfo adds up the tiles of every level from 2 to currentMaxLevel into totalCount. It multiplies that by unitSize to get predictSize and writes a short summary into LevelTips. The summary holds the count and the formatted size and nothing else. A large figure looks the same as a small one, so nothing draws the eye to a choice that will take a long time and a lot of storage.

CheckPub gates the write on four things: a name, an unused name, predictSize within free storage, and a network. On a mobile network the user already gets a dialog about data usage. On Wi-Fi the try block calls downLoadTile(NameStr) straight away. That inserts the record and writes the .mbtiles file, then posts the event and closes both screens. So a Wi-Fi user who drags the seek bar to 19 over a wide area gets no second chance unless the phone happens to be short of space. Free space is the wrong gate here. A 1.5 GB download can fit and still not be what the user meant.

I want a single threshold on the tile count, held as a private constant of twenty thousand tiles. Counting tiles rather than bytes feels right because the tile count is what both the tips and the record already carry. It is also the same for every map type, while the byte estimate varies threefold between the unitSize values. One number then drives both the warning text and the confirmation.

For the estimate I keep the existing summary string exactly as it is. When totalCount is above the threshold I append a short suffix that suggests reducing the area or the level. Because CalculateLevelInfo reruns on every seek bar move, the suffix shows up and disappears as the user crosses the line, with no extra bookkeeping. I considered changing the text colour as well. The colours this screen refers to are all track, section and dialog button colours, though, and I would rather not lean on a resource I have not confirmed exists.

In CheckPub the Wi-Fi branch becomes a choice. Above the threshold it calls a new confirmation method; otherwise it starts the download directly. The confirmation is a MaterialDialog built the same way as the existing mobile one, with the same title, button colours and positive wording. Its message names totalCount and FileUtil.formatFileSize(predictSize), and its negative button reads as a prompt to adjust the level. The negative button only dismisses, so the user stays on the screen and can lower the seek bar. The positive button dismisses and goes on to the write.

The try/catch around downLoadTile moves into a small helper so the new dialog and the Wi-Fi branch share it. Its behaviour stays the same: a failure is only printed, the screen stays open and no event is posted. I carry the existing comment about that into the helper's doc, since the old location no longer holds it. I leave the mobile dialog's own try block alone. Reworking it would be tidying that this feature does not need.

On a mobile network I do not want two dialogs in a row, which would feel like nagging. That dialog already demands a confirmation, so when the download is large its content gets a prefix naming the tile count and predicted size, followed by the unchanged data-usage sentence. Below the threshold the mobile text is exactly what it is now, and the no-network toast, the storage dialog and the name toasts are untouched.

Take a concrete case with type 1 and unitSize 62771. An area that yields 100 tiles gives predictSize 6,277,100. The tips read as today, and on Wi-Fi the write starts at once, just as now. An area and level that yield 25000 tiles give predictSize 1,569,275,000. Under the present lines the tips show only the count and the formatted size, and Wi-Fi starts writing immediately if storage allows. Under the new lines the tips carry the warning suffix, and Wi-Fi shows the confirmation first. On mobile, the data-usage dialog opens with "本次下载共25000瓦片，预计…".

The comparison is strict, totalCount > LARGE_TILE_COUNT, so exactly 20000 tiles is not treated as large. I use the same comparison in the tips and in both network branches so the three can never disagree. The check sits after the storage check, so a download that does not fit still gets only the storage dialog, never the large-download one first. If the toolbar is pressed before the delayed first estimate has run, totalCount is still 0 and the path is the small one. That matches today's behaviour and is a separate matter.

NameStr is captured by the anonymous click callback inside the new method. That works because the parameter is never reassigned, the same way the existing mobile callback already captures the local NameStr. The name used is therefore the one checked in CheckPub, not whatever is typed while the dialog is open, and that matches the existing comment about the mobile dialog.

Nothing else in the class needs to move. downLoadTile keeps its public signature and its stored fields. The record still receives DbZindex, predictSize and totalCount from the last estimate, and the event and the closing of both screens stay as they are. The range screen opens this activity through an intent and is unaffected, so existing navigation from the range screen's next button still lands here unchanged. I also update the CheckPub doc comment, because its claim that the write starts at once on Wi-Fi becomes false for large downloads.

A test should pin down three things. First, below the threshold on Wi-Fi the record is created with no dialog shown. Second, above it a dialog appears, and pressing the negative button leaves no record and keeps the activity open. Third, above it the positive button creates the record and posts the event. A test should also check that LevelTips carries the suffix only when totalCount is above the threshold, including that it disappears again after the seek bar is lowered.

@@ -109,6 +109,12 @@
     private long unitSize;
 
     /**
+     * Tile count above which a download is treated as large: the tips warn about it and CheckPub
+     * asks for confirmation, with the count and predicted size, before writing anything.
+     */
+    private static final int LARGE_TILE_COUNT = 20000;
+
+    /**
      * Kept as a field so that onDestroy can close the adapter that downLoadTile opens and leaves
      * open.
      */
@@ -282,15 +288,25 @@
         // free storage figure it is checked against.
         predictSize = totalCount * unitSize;
 
-        LevelTips.setText("("+ totalCount +"瓦片，"+"预计"+ FileUtil.formatFileSize(totalCount * unitSize)+")");
+        String tips = "("+ totalCount +"瓦片，"+"预计"+ FileUtil.formatFileSize(totalCount * unitSize)+")";
+
+        // Flags a large estimate right away, so the user can lower the level before pressing the
+        // toolbar action; the suffix goes away again once the count drops back under the limit.
+        if (totalCount > LARGE_TILE_COUNT) {
+            tips = tips + "，数据量较大，建议减小范围或层级";
+        }
+
+        LevelTips.setText(tips);
 
     }
 
 
     /**
      * Checks run in order: a non-empty name, a name not yet in the database, a predicted size
-     * within free storage, and a network. On Wi-Fi the write starts at once; on any other network
-     * it starts only after the user confirms in a dialog.
+     * within free storage, and a network. On Wi-Fi the write starts at once unless totalCount
+     * exceeds LARGE_TILE_COUNT, in which case the user confirms first; on any other network it
+     * starts only after the user confirms in a dialog, which also names the tile count and size
+     * of a large download.
      */
     private void CheckPub() {
 
@@ -316,21 +332,27 @@
                     if (NetworkUtils.isConnected()) {
                         if (NetworkUtils.isWifiConnected()) {
 
-                            try {
-
-                                downLoadTile(NameStr);
-
-                            } catch (Exception e) {
-                                // A failed write is only printed, so the screen stays open and no
-                                // event is posted.
-                                e.printStackTrace();
+                            // Wi-Fi costs no data, but a large download still gets one
+                            // confirmation before the record and file are created.
+                            if (totalCount > LARGE_TILE_COUNT) {
+                                confirmLargeDownload(NameStr);
+                            } else {
+                                startDownload(NameStr);
                             }
 
                         } else {
+
+                            String mobileMsg = "当前处于2G/3G/4G网络，下载将耗费流量，是否继续下载？";
+
+                            // The mobile dialog already asks, so a large download is named there
+                            // instead of in a second dialog.
+                            if (totalCount > LARGE_TILE_COUNT) {
+                                mobileMsg = "本次下载共" + totalCount + "瓦片，预计" + FileUtil.formatFileSize(predictSize) + "，" + mobileMsg;
+                            }
 
                             new MaterialDialog.Builder(this)
                                     .title("下载提示")
-                                    .content("当前处于2G/3G/4G网络，下载将耗费流量，是否继续下载？")
+                                    .content(mobileMsg)
                                     .positiveText("点击继续").positiveColorRes(R.color.colorPrimary)
                                     .negativeColorRes(R.color.grey_500)
                                     .negativeText("稍后下载")
@@ -382,6 +404,56 @@
         }
     }
 
+
+    /**
+     * Asks once more before a download whose tile count exceeds LARGE_TILE_COUNT. Only the
+     * positive button goes on to the write; the negative one leaves the screen as it is so the
+     * area or level can be lowered.
+     */
+    private void confirmLargeDownload(String NameStr) {
+
+        String MsgStr = "本次下载共" + totalCount + "瓦片，预计" + FileUtil.formatFileSize(predictSize) + "，下载耗时较长，是否继续下载？";
+
+        new MaterialDialog.Builder(this)
+                .title("下载提示")
+                .content(MsgStr)
+                .positiveText("点击继续").positiveColorRes(R.color.colorPrimary)
+                .negativeColorRes(R.color.grey_500)
+                .negativeText("调整层级")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+
+                        dialog.dismiss();
+
+                        // Uses the name checked in CheckPub, not the field's text at the click.
+                        startDownload(NameStr);
+
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+
+                        dialog.dismiss();
+
+                    }
+                }).show();
+    }
+
+    /**
+     * Runs downLoadTile; a failed write is only printed, so the screen stays open and no event is
+     * posted.
+     */
+    private void startDownload(String NameStr) {
+        try {
+
+            downLoadTile(NameStr);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Opens and closes its own adapter around a single title lookup; a null result means that no
